Speech input always asks the recognizer to listen in the device's default language. Someone whose phone is set to English but who wants to speak a German search phrase has no way to do so, because callers cannot say which language to expect. Let a caller choose the spoken language when starting recognition. Callers that do not choose must keep getting the device language, exactly as now.

The only way to start recognition today is startRecognition with an activity and a prompt. When the recognizer is launched, the intent gets Locale.getDefault().toString() as RecognizerIntent.EXTRA_LANGUAGE, so the expected language is whatever the process default happens to be. The caller controls the prompt text but not the language it will be answered in. On an English phone, a German phrase is matched against English, and with the web search language model the result is probably a plausible but wrong query.

I want a second form of startRecognition that also takes a Locale, with the existing two-argument form delegating to it. Changing the default locale around the call would be a poor substitute, since that affects the whole process and the value is only read once the launch happens. I prefer a Locale to a plain string because the code already deals in Locale here, and it spares callers from knowing which separator the recognizer expects.

The two-argument form should pass null rather than Locale.getDefault(). Today the default is read at launch time, inside the block that checks the activity, and not when startRecognition is called. Passing the default in eagerly would freeze it earlier, and a locale change between the two moments would then give a different result. With null meaning "device language", the lookup stays where it is and existing callers send the same extra as before, including its underscore form.

For a chosen locale I do not want to reuse toString(). The extra is documented as an IETF language tag, which uses a hyphen, and toString() can also append script details. Locale.toLanguageTag() would be the natural choice, but on Android it needs API level 21, and the minimum level this app supports still has to be checked. Joining language and country by hand avoids that question. The cost is that script and variant are dropped, which the comment on the new method should say. A locale without a country gives just the language, and one with an empty language, such as Locale.ROOT, names nothing to listen for, so it falls back to the device language like null does.

With a device default of en_US, startRecognition(act, prompt) sends "en_US" now and still does afterwards. Passing Locale.GERMANY sends "de-DE", and Locale.GERMAN sends "de"; neither can be requested at present. A test should pin those three values on the launched intent, plus the Locale.ROOT fallback, and should change the default locale between calling the two-argument form and subscribing, to confirm that the later value is the one used. Whether a given language is really understood remains up to the installed recognizer, so the parameter is a request and not a guarantee.

@@ -41,6 +41,32 @@
 
     // Starts the speech recognizer on subscription and emits the first recognized text
     public static f.b_2<String> startRecognition(Activity act, final String prompt){
+        return startRecognition(act, prompt, null);
+    }
+
+    // Builds the value for EXTRA_LANGUAGE. The device language is read here, at launch time.
+    private static String languageExtra(Locale language){
+        if (language == null || language.getLanguage().length() == 0) {
+            return Locale.getDefault().toString();
+        }
+
+        String country = language.getCountry();
+        if (country.length() == 0) {
+            return language.getLanguage();
+        }
+        return language.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Same as above, but asks the recognizer to listen for the given language. Only the language
+     * and country of the locale are used; script and variant are ignored. The recognizer decides
+     * whether it supports the language.
+     *
+     * @param language the language to be spoken; null or a locale without a language means the
+     *                 device language
+     */
+    public static f.b_2<String> startRecognition(Activity act, final String prompt,
+                                                 final Locale language){
         // Without a recognizer it returns f.b_2.b() and starts nothing.
         if(!isRecognitionAvailable()) {
             return f.b_2.b();
@@ -69,7 +95,7 @@
                         if (act != null && !act.isFinishing()) {
                             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
+                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageExtra(language));
                             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
                             act.startActivityForResult(intent, 1);
                         }
